The quiz test helper assumes every screen and question is well formed. When one is not, tests die with bare errors that don't say what is wrong, or they quietly do the wrong thing.

A question whose correct answer is outside one to three either indexes past the buttons or clicks some arbitrary button. A missing or non-text view gives a NullPointerException or a ClassCastException. A started intent without a component crashes the consent count.

The helper should report each of these clearly, naming the screen and the view or question. It should count implicit starts as non-consent.

The helper wraps three quiz screens behind one interface, and nearly every method trusts what the screen hands it. `answer` reads `getCorrect()` from the current question. A right answer clicks `buttons[correct - 1]` and a wrong one clicks `buttons[correct % 3]`. `text` casts whatever `findViewById` returns to `TextView`, and its own comment admits the cast fails otherwise. `answersVisible` calls `isShown()` straight on three `findViewById` results. `consentStarts` calls `started.getComponent().getClassName()` on every queued start. None of these paths checks its input, so a bad screen or question surfaces as an unrelated low-level exception, or as no exception at all.

The worst case is the silent one in `answer`. Take a question whose `getCorrect()` is 0. Asking for a wrong answer computes 0 % 3, which is 0, and clicks `buttons[0]` without complaint. Asking for a right answer computes index -1 and throws ArrayIndexOutOfBoundsException. With `getCorrect()` of 4, the right path hits index 3, past the array, while the wrong path clicks `buttons[1]`. That is the true answer's neighbour only by accident. In the new code both values fail at once with an IllegalStateException naming the activity, the question text from `getLebendequest()`, the bad number and the allowed range 1 to `buttons.length`. A question with `getCorrect()` of 2 is unaffected. The right path clicks `buttons[1]`, the wrong path clicks `buttons[2]`, exactly as today.

The range check uses `buttons.length`, and the wrap still uses `% 3`. That only agrees if the screen really has three buttons, and `answers()` and `answersVisible` already index 0, 1 and 2 by hand. So the constructor should refuse anything but three buttons with an IllegalArgumentException. That turns a wiring slip in a future factory into an immediate, named failure rather than a misdirected click. The three existing factories each pass three IDs, so they construct as before. The existing comment about `2 % 3` stays true.

For views, I want one lookup that every method shares rather than three ad hoc null checks. A package-level static `view(Activity, int)` calls `findViewById` and throws an AssertionError when the result is null. `text` builds on it and then checks `instanceof TextView`, replacing the bare cast. `answersVisible` and the click in `answer` go through it too. I pick AssertionError because these are test failures in the JUnit sense, and the tests already lean on assertions. A plain exception type would read as a bug in the helper rather than in the screen.

A message with a raw int ID is nearly useless, so a small private `name` helper asks the activity's resources for `getResourceEntryName(id)`. That throws `Resources.NotFoundException` for a number that is no resource at all. In that case the helper falls back to the hex value rather than letting the lookup itself become the failure. This needs imports for `View` and `Resources`.

`consentStarts` has a different weakness. `getNextStartedActivity` returns every recorded start, and an implicit intent, such as one opening a web page, carries no component. Today such an intent throws a NullPointerException halfway through draining the queue. The count is then lost, and the rest of the queue stays behind for the next call. The helper's contract is that each call clears everything and counts only ConsentActivity starts. So a start with no component should simply not count, and the loop should keep going. Reading the component into a local `ComponentName` and requiring it to be non-null before comparing class names does that.

Callers keep what they get today. `Quiz.text(activity, R.id.frageBundes2)` on a real TextView still returns its text. `assertFalse(quiz.answersVisible())` still sees hidden but present buttons, since the lookup only fails on a null view and not on an invisible one. `consentStarts` returns the same counts whenever every start names a component. `answer` clicks the same buttons for every question whose correct answer is 1, 2 or 3.

I leave `ad` alone. Its reflective lookup already fails with a named NoSuchFieldException, which is clear enough, and it is outside the question-and-view path this work is about. `pause` and the factories have nothing to validate.

One case I check deliberately is a view that exists but is not a TextView, such as a plain layout. `view` returns it, and `text` then raises an AssertionError saying which ID it was and what class was found. A null view never reaches `getClass()`, because `view` has already thrown. The `name` fallback only matters for IDs outside the resource table, which tests should not pass but which the helper must not crash on while reporting.

A test for this should build a screen, replace its current question with one whose `getCorrect()` is 0, and expect IllegalStateException from both `answer(true)` and `answer(false)`. Another should call `Quiz.text` with the ID of a non-text view and expect an AssertionError carrying the entry name. A third should start an implicit intent from a screen and confirm that `consentStarts` returns 0 and that the next call also returns 0, showing the queue was drained.

@@ -10,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalranix.lebenindetest.defragen.LebenDeConstr;
@@ -64,6 +67,12 @@
         this.current = current;
         this.questId = questId;
         this.buttons = buttons;
+        // answer, answers and answersVisible all rely on exactly three buttons; a screen wired with
+        // fewer or more would click or read the wrong view.
+        if (buttons.length != 3) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName()
+                    + " needs exactly three answer buttons, got " + buttons.length);
+        }
     }
 
     static Quiz frg100() {
@@ -98,13 +107,24 @@
         return current.get();
     }
 
-    /** Clicks the button of the right answer, or the one after it for a wrong one. */
+    /**
+     * Clicks the button of the right answer, or the one after it for a wrong one. Throws
+     * IllegalStateException if the question's correct answer is not one of the buttons.
+     */
     void answer(boolean right) {
-        int correct = current().getCorrect();
+        LebenDeConstr question = current();
+        int correct = question.getCorrect();
+        // Outside 1 to 3 a right answer would index past the buttons, and a wrong one would quietly
+        // click some button (buttons[0] for 0), so a broken question fails here with its text.
+        if (correct < 1 || correct > buttons.length) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " question \""
+                    + question.getLebendequest() + "\" has correct answer " + correct
+                    + ", not one of 1 to " + buttons.length);
+        }
         // getCorrect counts from 1. With correct 2, a right answer clicks buttons[1] and a wrong
         // one clicks buttons[2 % 3], which is buttons[2]. With correct 3, a wrong answer wraps to
         // buttons[0].
-        activity.findViewById(buttons[right ? correct - 1 : correct % 3]).performClick();
+        view(activity, buttons[right ? correct - 1 : correct % 3]).performClick();
     }
 
     String question() {
@@ -116,8 +136,33 @@
     }
 
     static String text(Activity activity, int id) {
-        // The ID must belong to a TextView or a subclass such as a Button, or the cast fails.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        // The ID must belong to a TextView or a subclass such as a Button; anything else fails
+        // with the view's name instead of a bare ClassCastException.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " view " + name(activity, id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with that ID, failing with the ID's name when the screen has none. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + name(activity, id));
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource ID at all, so only the number can be shown.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     String answers() {
@@ -126,8 +171,8 @@
     }
 
     boolean answersVisible() {
-        return activity.findViewById(buttons[0]).isShown() && activity.findViewById(buttons[1]).isShown()
-                && activity.findViewById(buttons[2]).isShown();
+        return view(activity, buttons[0]).isShown() && view(activity, buttons[1]).isShown()
+                && view(activity, buttons[2]).isShown();
     }
 
     /** The screen's interstitial, read from its private field. */
@@ -150,7 +195,10 @@
         Intent started;
         // Stops only when the queue is empty, so this call clears every start recorded so far.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (started.getComponent().getClassName().equals(ConsentActivity.class.getName())) {
+            ComponentName component = started.getComponent();
+            // An implicit intent, such as one that opens a link, names no component; it is no
+            // consent start, but it is still taken off the queue.
+            if (component != null && component.getClassName().equals(ConsentActivity.class.getName())) {
                 starts++;
             }
         }
